Several sample facts in the card facts preview carry an emoji that shows something different from their icon asset. The "25-35 min" fact pairs a truck with a clock asset, the delivery facts pair a truck with a bike asset, and the minimum-order facts pair a parcel with a basket asset. Anyone checking the emoji against the asset is misled by this. Each of these emoji should depict what its asset name says, and the two should not be able to drift apart again from one sample to the next. Labels, values, colours, asset names and order stay as they are.

Each sample Fact that has an emoji describes its icon twice: `icon` holds the emoji and `iconAsset` holds an asset name. The two are alternative ways of drawing the same thing, so they should agree. In these lists they are typed out by hand on every line, and in six facts they do not agree.

The clearest case is the delivery time. The fact with the value "25-35 min" has `icon = "🚚"` and `iconAsset = "ic_pie_time_clock"`, so one field says truck and the other says clock. It sits directly above the delivery fee fact, which also uses the truck, so the emoji was probably copied from its neighbour. Whatever the cause, nothing in the code links the two strings, and the mismatch compiles without complaint.

The other mismatches are milder but of the same sort. "£2.49 Delivery", "Free delivery" and "Free delivery (7)" all pair a truck with `ic_pie_travel_transport_bike`. "Min order" and "No min. order" pair a parcel with `ic_pie_bag_basket_basket`. In all of them the asset names one concrete object and the emoji draws another. I treat the asset name as the correct side, because it is the more specific of the two and already suits the label in each case.

I do not want to touch pairs that are merely symbolic. A fire emoji for an offer, a tick for the open sign and a cross for the closed sign convey the same message as their assets, even though they are not literal pictures of them. Changing those would be a matter of taste, and the task only asks for emoji that contradict their asset. So the fire, target, star, tick, shopping bags, cross, pin, phone, seedling and chilli emoji keep their present values.

The smallest fix would be to replace six string literals. That corrects today's output but leaves the cause in place: the offer pair alone is written out in seven facts, and the bike pair in three. The next sample copied from a neighbour could again take the wrong emoji. I prefer to state each pair once and have the facts refer to it, which also makes a wrong pair easy to spot, because all of them stand together in one short block.

For that I add a small private class, `SampleIcon`, with an `emoji` and an `asset` property, and declare one local value per icon next to the existing colour values. Those colours are already named once and reused across the lists, so the icons follow a pattern that the lambda has. A map from asset name to emoji would be the other candidate, but a lookup returns a nullable value and a mistyped key would only show up when the preview runs. With named values the compiler catches a wrong name.

Take the time fact as a worked example. Today it is built with `icon` equal to "🚚" and `iconAsset` equal to "ic_pie_time_clock". With `timeIcon` declared as "🕒" and "ic_pie_time_clock", the same fact receives "🕒" and "ic_pie_time_clock". Its value "25-35 min", its `iconColor` and its "contentDefault" token do not change.

"Free delivery (7)" in the catalogue list shows the benefit of sharing. Today it has "🚚" with "ic_pie_travel_transport_bike", exactly like the two delivery facts in the partner list. Afterwards all three read from `deliveryIcon`, which holds "🚲" and the same asset name, so one declaration corrects all of them. By contrast, "Offers" gets "🔥" and "ic_pie_benefits_offer_filled" both before and after, since `offerIcon` only carries over the existing pair.

One sample needs a deliberate exception. "Example Pizza" in the menu list sets `iconAsset` but no `icon`. That is a missing emoji and not a contradictory one, and it is useful as the sample for an asset without an emoji. I leave it as it is, rather than forcing it into a pair and losing that shape. Facts with no icon at all, such as "Halal" or "Sushi, Ramen", are likewise untouched.

The vegan and vegetarian facts share the seedling emoji but have different assets, so they need two separate values, `veganIcon` and `vegetarianIcon`. Merging them because the emoji is the same would give one of them the wrong asset name. Colours stay on the individual facts too: they are a separate pairing of a Long with a token, and folding them into the icon class would mix two concerns.

What a viewer sees depends on which of the two fields the rendering code prefers. If it draws the asset whenever it recognises the name, the preview probably looks the same as before and only the emoji route changes; that still has to be checked. The basket emoji "🧺" is also newer than the others, so an old Android system image may lack a glyph for it. I accept that in a preview, because it is the emoji that matches the asset name.

The lists are local to the composable lambda, so a unit test cannot read them directly, and I would not widen their visibility just for that. A useful check is to render the preview and look at the six affected facts, ideally with the emoji route forced. If screenshot tests cover this preview, they should pin a clock for "25-35 min", a bike for the three delivery facts and a basket for the two minimum-order facts, with every other fact unchanged.

@@ -18,6 +18,9 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.Fact
 
 internal object CardFactsPreviews {
+    /** The emoji and the asset name of one sample icon, declared together so both depict the same thing. */
+    private class SampleIcon(val emoji: String, val asset: String)
+
     /**
      * The lambda must run inside composition, because it reads AppTheme.colors and emits a Column.
      * Every Fact here that sets iconColor or backgroundColor also sets the matching token string.
@@ -36,43 +39,59 @@
         val supportBrand05Subtle = 0xFFFCEAC0L
         val contentBrand = 0xFFF36805L
 
+        // Each emoji must depict what its asset name says. Facts take both from the same pair.
+        val offerIcon = SampleIcon(emoji = "🔥", asset = "ic_pie_benefits_offer_filled")
+        val stampCardIcon = SampleIcon(emoji = "🎯", asset = "ic_pie_weldetor_weldetor")
+        val ratingIcon = SampleIcon(emoji = "⭐", asset = "ic_pie_reaction_star_filled")
+        val timeIcon = SampleIcon(emoji = "🕒", asset = "ic_pie_time_clock")
+        val deliveryIcon = SampleIcon(emoji = "🚲", asset = "ic_pie_travel_transport_bike")
+        val basketIcon = SampleIcon(emoji = "🧺", asset = "ic_pie_bag_basket_basket")
+        val openIcon = SampleIcon(emoji = "✅", asset = "ic_pie_restaurant_sign_open")
+        val collectionIcon = SampleIcon(emoji = "🛍️", asset = "ic_pie_restaurant_pick_up")
+        val closedIcon = SampleIcon(emoji = "❌", asset = "ic_pie_restaurant_sign_closed")
+        val locationIcon = SampleIcon(emoji = "📍", asset = "ic_pie_location_location_pin")
+        val phoneIcon = SampleIcon(emoji = "📞", asset = "ic_pie_technology_phone")
+        val veganIcon = SampleIcon(emoji = "🌱", asset = "ic_pie_dietary_vegan")
+        val vegetarianIcon = SampleIcon(emoji = "🌱", asset = "ic_pie_dietary_vegetarian")
+        val spicyIcon = SampleIcon(emoji = "🌶️", asset = "ic_pie_dietary_spicy")
+
         val partnerHeaderFacts = listOf(
-            Fact(label = "2 FOR 1", value = "2", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "2 FOR 1", value = "2", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
             Fact(label = "More deals (2)"),
-            Fact(label = "Stamp cards", icon = "🎯", iconAsset = "ic_pie_weldetor_weldetor", iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Stamp cards", icon = stampCardIcon.emoji, iconAsset = stampCardIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
             Fact(label = "New", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"),
-            Fact(label = "4.8", value = "(500+)", icon = "⭐", iconAsset = "ic_pie_reaction_star_filled", iconColor = contentBrand, iconColorToken = "contentBrand", emphasiseLabel = true),
+            Fact(label = "4.8", value = "(500+)", icon = ratingIcon.emoji, iconAsset = ratingIcon.asset, iconColor = contentBrand, iconColorToken = "contentBrand", emphasiseLabel = true),
             Fact(label = "Sushi, Ramen"),
-            Fact(value = "25-35 min", icon = "🚚", iconAsset = "ic_pie_time_clock", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "£2.49", value = "Delivery", icon = "🚚", iconAsset = "ic_pie_travel_transport_bike", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "Free delivery", icon = "🚚", iconAsset = "ic_pie_travel_transport_bike", iconColor = defaultColor, iconColorToken = "contentDefault", backgroundColor = supportBrand05, backgroundColorToken = "supportBrand05"),
-            Fact(label = "Min order", value = "£15.00", icon = "📦", iconAsset = "ic_pie_bag_basket_basket", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "No min. order", icon = "📦", iconAsset = "ic_pie_bag_basket_basket", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "OPEN", icon = "✅", iconAsset = "ic_pie_restaurant_sign_open", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "Collection only", icon = "🛍️", iconAsset = "ic_pie_restaurant_pick_up", iconColor = defaultColor, iconColorToken = "contentDefault", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
-            Fact(label = "CLOSED", icon = "❌", iconAsset = "ic_pie_restaurant_sign_closed", iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(value = "25-35 min", icon = timeIcon.emoji, iconAsset = timeIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "£2.49", value = "Delivery", icon = deliveryIcon.emoji, iconAsset = deliveryIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Free delivery", icon = deliveryIcon.emoji, iconAsset = deliveryIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault", backgroundColor = supportBrand05, backgroundColorToken = "supportBrand05"),
+            Fact(label = "Min order", value = "£15.00", icon = basketIcon.emoji, iconAsset = basketIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "No min. order", icon = basketIcon.emoji, iconAsset = basketIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "OPEN", icon = openIcon.emoji, iconAsset = openIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Collection only", icon = collectionIcon.emoji, iconAsset = collectionIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "CLOSED", icon = closedIcon.emoji, iconAsset = closedIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
             Fact(label = "Hygiene", value = "5"),
             Fact(label = "Halal"),
-            Fact(label = "Distance", value = "1.2 km", icon = "📍", iconAsset = "ic_pie_location_location_pin", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "Phone", value = "01234 567890", icon = "📞", iconAsset = "ic_pie_technology_phone", iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Distance", value = "1.2 km", icon = locationIcon.emoji, iconAsset = locationIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Phone", value = "01234 567890", icon = phoneIcon.emoji, iconAsset = phoneIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
             Fact(label = "Late-night favourites")
         )
 
         val catalogHeaderAggregations = listOf(
-            Fact(label = "Offers", value = "15", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
-            Fact(label = "Discount (12)", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
-            Fact(label = "Item Discount", value = "7", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "Offers", value = "15", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "Discount (12)", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "Item Discount", value = "7", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
             Fact(label = "New (3)", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"),
-            Fact(label = "Free Item", value = "3", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
-            Fact(label = "BOGOF", value = "4", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
-            Fact(label = "Mix & Match", value = "6", icon = "🔥", iconAsset = "ic_pie_benefits_offer_filled", iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
-            Fact(label = "Stamp cards (2)", icon = "🎯", iconAsset = "ic_pie_weldetor_weldetor", iconColor = defaultColor, iconColorToken = "contentDefault"),
-            Fact(label = "Free delivery (7)", icon = "🚚", iconAsset = "ic_pie_travel_transport_bike", iconColor = defaultColor, iconColorToken = "contentDefault", backgroundColor = supportBrand05, backgroundColorToken = "supportBrand05"),
-            Fact(label = "OPEN", value = "2", icon = "✅", iconAsset = "ic_pie_restaurant_sign_open", iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Free Item", value = "3", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "BOGOF", value = "4", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "Mix & Match", value = "6", icon = offerIcon.emoji, iconAsset = offerIcon.asset, iconColor = supportBrand05, iconColorToken = "supportBrand05", emphasiseLabel = true, backgroundColor = supportBrand05Subtle, backgroundColorToken = "supportBrand05Subtle"),
+            Fact(label = "Stamp cards (2)", icon = stampCardIcon.emoji, iconAsset = stampCardIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
+            Fact(label = "Free delivery (7)", icon = deliveryIcon.emoji, iconAsset = deliveryIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault", backgroundColor = supportBrand05, backgroundColorToken = "supportBrand05"),
+            Fact(label = "OPEN", value = "2", icon = openIcon.emoji, iconAsset = openIcon.asset, iconColor = defaultColor, iconColorToken = "contentDefault"),
             Fact(label = "Halal", value = "5"),
-            Fact(label = "Vegan (240)", icon = "🌱", iconAsset = "ic_pie_dietary_vegan", iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"),
-            Fact(label = "Vegetarian (310)", icon = "🌱", iconAsset = "ic_pie_dietary_vegetarian", iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"),
-            Fact(label = "Spicy (45)", icon = "🌶️", iconAsset = "ic_pie_dietary_spicy", iconColor = contentError, iconColorToken = "contentError", backgroundColor = supportError02, backgroundColorToken = "supportError02")
+            Fact(label = "Vegan (240)", icon = veganIcon.emoji, iconAsset = veganIcon.asset, iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"),
+            Fact(label = "Vegetarian (310)", icon = vegetarianIcon.emoji, iconAsset = vegetarianIcon.asset, iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"),
+            Fact(label = "Spicy (45)", icon = spicyIcon.emoji, iconAsset = spicyIcon.asset, iconColor = contentError, iconColorToken = "contentError", backgroundColor = supportError02, backgroundColorToken = "supportError02")
         )
 
         val menuBasketFacts = listOf(
@@ -81,9 +100,9 @@
             Fact(value = "Example Pizza", iconAsset = "ic_pie_app_app_restaurant", iconColor = defaultColor, iconColorToken = "contentDefault"),
             Fact(label = "Burgers, Fries, Shakes"), // Categories
             Fact(label = "Sides, Drinks"),
-            Fact(label = "Vegan", icon = "🌱", iconAsset = "ic_pie_dietary_vegan", iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"), // Dietary
-            Fact(label = "Vegetarian", icon = "🌱", iconAsset = "ic_pie_dietary_vegetarian", iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"), // Dietary
-            Fact(label = "Spicy", icon = "🌶️", iconAsset = "ic_pie_dietary_spicy", iconColor = contentError, iconColorToken = "contentError", backgroundColor = supportError02, backgroundColorToken = "supportError02"), // Spice
+            Fact(label = "Vegan", icon = veganIcon.emoji, iconAsset = veganIcon.asset, iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"), // Dietary
+            Fact(label = "Vegetarian", icon = vegetarianIcon.emoji, iconAsset = vegetarianIcon.asset, iconColor = contentPositive, iconColorToken = "contentPositive", backgroundColor = supportPositive02, backgroundColorToken = "supportPositive02"), // Dietary
+            Fact(label = "Spicy", icon = spicyIcon.emoji, iconAsset = spicyIcon.asset, iconColor = contentError, iconColorToken = "contentError", backgroundColor = supportError02, backgroundColorToken = "supportError02"), // Spice
             Fact(label = "Breakfast, Lunch, Dinner"), // Meals
             Fact(label = "Pad Thai x 2"), // Product Options
             Fact(label = "2 × Extra Cheese"), // Modifiers
